When a callback that returns a value is invoked safely, the caller gets the default back both when there was no callback and when the callback threw. The exception only reaches the log, so a screen cannot show an error or retry, because it cannot know that anything went wrong.

Callers should be able to opt in to receiving the exception, for callbacks that return a value and take zero to three arguments. They still get the default, and the failure is still logged. A missing callback must not count as a failure. Existing calls must behave exactly as today.

The forms that return a value fold two outcomes into one. In the three-argument responder form, a null responder returns `defaultValue` straight away, and an exception from `accept` is logged with "Callback failed" and then also ends in `defaultValue`. The comment on the `MNResult` form says the same about `run` and admits that callers cannot tell the cases apart. The exception is in hand at the moment of the catch, and it goes nowhere but to Timber.

Take a responder with `defaultValue` 0. If the responder is null, the caller receives 0. If it throws an `IllegalStateException`, the caller also receives 0, plus a log entry it cannot read. With the new call and a failure consumer, the null case still gives 0 and the consumer hears nothing, while the throwing case logs, passes that same `IllegalStateException` to the consumer, and then gives 0. That is all a caller needs to separate "nobody answered" from "the answer blew up".

I considered signalling failure through the return value, with some wrapper around the result. That would force every interested caller to unpack an object and would introduce a second result type next to `MNResult`. The callback family already has a shape for "here is a value, do something with it", namely `MNConsumer`, so a trailing `MNConsumer<? super Exception>` fits with no new type. The super bound follows the other consumer parameters in this class, so a handler written for `Throwable` or `Object` can be passed.

The new forms get their own name, `safeInvokeReporting`, instead of becoming more overloads of `safeInvoke`. Callers already pass a consumer as the third argument to `safeInvoke`, where it is an ordinary value for a two-argument callback. A three-parameter `safeInvoke` taking a result, a default and a failure consumer would have the same shape, and for an object that implements more than one of these interfaces the choice could become ambiguous. A separate name leaves overload resolution for every current call alone, and it tells the reader at the call site that failures are being handled.

I limit this to the value-returning forms, since that is where a default disguises a failure. All four of them get the treatment: the `MNResult` form and the responders with one, two and three arguments. The action and consumer forms return nothing, so they have no misleading value to explain. The existing method bodies stay as they are, which is the simplest way to be sure that present callers see the same results and the same log text.

The failure consumer is itself a callback and may be null or may throw. I hand the exception over through `safeInvoke(onFailure, e)`, so a null handler is skipped and a throwing one is logged like any other callback. In both cases the default still comes back. Logging happens first, so the original failure is recorded even if the handler then misbehaves. These three steps are identical for every arity, so they sit in one private helper, `failWith`, and each public form keeps only its null check and its try.

A few boundaries carry over. Only `Exception` is caught, so an `Error` still propagates and never reaches the handler. A callback that returns null has succeeded: null goes back and the handler stays silent. The handler runs synchronously, on the calling thread, before the method returns. Three comments need attention: the opening one says the fallback is the last argument, which is not so for the new forms, the class description should mention them, and the remark on the `MNResult` form should point to the way out.

A test should pin down, for each of the four forms, that a null callback gives the default without touching the handler, that a throwing callback delivers the same exception instance exactly once and gives the default, and that a normal return, including null, leaves the handler alone. One more case should use a handler that throws and check that the default is still returned, and another should pass a null handler.

@@ -1,7 +1,8 @@
 /*
  * Which overload runs depends on the callback's interface and its argument count. Consumer and
  * action forms return nothing, while result and responder forms take the fallback as their last
- * argument. Each form catches only Exception, so an Error thrown by the callback still propagates.
+ * argument, or just before the failure consumer in the reporting forms. Each form catches only
+ * Exception, so an Error thrown by the callback still propagates.
  * A callback that returns null itself gives null back, not defaultValue.
  */
 package com.syrino.android.app.callbacks;
@@ -10,7 +11,8 @@
 
 /**
  * Null-safe invocation of the callback family: a null callback is skipped (responders then give the
- * default), and an exception thrown by the callback is logged instead of escaping.
+ * default), and an exception thrown by the callback is logged instead of escaping. The reporting
+ * forms also hand that exception to a consumer given by the caller.
  */
 public final class MNCallback
 {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * defaultValue is returned in two cases: when result is null, and when run throws. After the
-     * log line, callers cannot tell these two cases apart.
+     * defaultValue is returned in two cases: when result is null, and when run throws. Callers
+     * cannot tell these two cases apart here; safeInvokeReporting hands them the exception.
      */
     public static <R> R safeInvoke(MNResult<R> result, R defaultValue)
     {
@@ -81,4 +83,43 @@
         if (responder == null) return defaultValue;
         try { return responder.accept(first, second, third); } catch (Exception e) { Timber.e(e, "Callback failed"); return defaultValue; }
     }
+
+    /**
+     * Works like safeInvoke, but also passes an exception thrown by the callback to onFailure before
+     * defaultValue is returned. A null callback is not a failure, so onFailure is not called for it.
+     */
+    public static <R> R safeInvokeReporting(MNResult<R> result, R defaultValue, MNConsumer<? super Exception> onFailure)
+    {
+        if (result == null) return defaultValue;
+        try { return result.run(); } catch (Exception e) { return failWith(e, defaultValue, onFailure); }
+    }
+
+    public static <R, T> R safeInvokeReporting(MNResponder<R, T> responder, T value, R defaultValue, MNConsumer<? super Exception> onFailure)
+    {
+        if (responder == null) return defaultValue;
+        try { return responder.accept(value); } catch (Exception e) { return failWith(e, defaultValue, onFailure); }
+    }
+
+    public static <R, T1, T2> R safeInvokeReporting(MNBiResponder<R, T1, T2> responder, T1 first, T2 second, R defaultValue, MNConsumer<? super Exception> onFailure)
+    {
+        if (responder == null) return defaultValue;
+        try { return responder.accept(first, second); } catch (Exception e) { return failWith(e, defaultValue, onFailure); }
+    }
+
+    public static <R, T1, T2, T3> R safeInvokeReporting(MNTriResponder<R, T1, T2, T3> responder, T1 first, T2 second, T3 third, R defaultValue, MNConsumer<? super Exception> onFailure)
+    {
+        if (responder == null) return defaultValue;
+        try { return responder.accept(first, second, third); } catch (Exception e) { return failWith(e, defaultValue, onFailure); }
+    }
+
+    /**
+     * onFailure goes through safeInvoke, so a null or throwing onFailure still leaves the caller
+     * with defaultValue.
+     */
+    private static <R> R failWith(Exception e, R defaultValue, MNConsumer<? super Exception> onFailure)
+    {
+        Timber.e(e, "Callback failed");
+        safeInvoke(onFailure, e);
+        return defaultValue;
+    }
 }
